Rows in the vehicle repair list can show information that belongs to a different request. When a request has a repair type or an approval status other than the known values, its row keeps the type label, the status label and sometimes the upload area left over from whatever request was shown there before. A user can then see "已通过" with an upload button on a request that was never approved, and tapping it starts an upload for that request. Each row should show only what its own request says, and stay blank where a value is unknown.

The adapter reuses row views, because BaseQuickAdapter sits on a RecyclerView. So every call to convert has to set each view that depends on the item, or the view keeps the state from the last item bound to that row. The repair type and status blocks do not do this. Each is a chain of if/else if tests on fixed values, with no final else.

For the repair type, values 1, 2 and 0 set txt_type to one of three labels. Any other value leaves the view alone. The comment above the chain says so openly: the view "keeps whatever it last showed". That describes the bug; it does not justify it. A fresh row with an unknown type shows whatever the layout gives it. A recycled row shows the previous request's type, which is wrong and looks believable.

The status block has the same gap, and it matters more because it also controls lay_go_up. Status 1 sets "已通过" and shows the upload area only when getIsReportComplete() is 0. Status 2 and 0 set their labels and hide it. Any other status sets neither the text nor the visibility. If the row last showed an approved request with an incomplete report, the upload area stays visible for the new request. The GoUp listener is reinstalled on every bind with the new item captured, so a tap there passes the wrong-status request to the callback. The header comment's promise that the upload area appears only for approved requests with incomplete reports is then false.

Here is one example. A row is first bound to a request with repairType 2, status 1 and isReportComplete 0. It shows "外出维修", "已通过" and the upload area. After scrolling, the same row is bound to a request with repairType 3 and status 3. Today it still shows "外出维修" and "已通过", the upload area stays visible, and tapping it calls GoUp with the status-3 request. With the fix, txt_type and txt_zhuangtai are empty, lay_go_up is GONE, and no upload can start from that row.

For lay_go_up, I reset the view to GONE once, right after it is fetched, before any branch runs. Only the single case that should show it, status 1 with report-complete 0, then sets VISIBLE. This is better than adding a GONE to a new else branch. The rule becomes "hidden unless proven eligible", which is what the class comment describes, and it no longer depends on every branch remembering to set visibility. The status 2 and status 0 branches lose their own GONE calls because the default already covers them. The inner else under status 1 goes away for the same reason. Status 1 with complete 1 still ends hidden, and so does every status other than 1.

For the two labels, I add a final else that calls setText(null). TextView treats a null CharSequence as empty text, and no other overload takes a null there, so the call is clear. I thought about hiding txt_type or txt_zhuangtai instead. But that would collapse the view and could shift the row layout for unknown values, which is more than the fix needs. Keeping the views visible but empty matches how the known cases look and only removes the stale words. I also thought about turning each chain into a switch or a small label method. That would mean guessing whether the bean's getters return int or Integer. Keeping the == comparisons the file already uses avoids that, and the fix stays local to the existing branches.

The three known labels and the three known status texts stay exactly as they are. Known values render just as they do today. Rows with known values see no change at all, because each branch still sets its text and the visibility result for statuses 0, 1 and 2 is the same as before. Only rows with values outside those sets behave differently, and only by showing less.

I also reindent the repair type chain so its branches line up. The current mix of indentation hides where each branch ends, and I am already adding an else to that chain. The comments above both chains now state the behaviour instead of the bug. The class header gains a sentence that unknown repair types and statuses show no label. The listener comment stays accurate: the listeners still capture the row's item and still do nothing without a callback. The upload listener can only be reached when the area is visible, so it needs no extra check.

A null from getDetails() is already harmless, because setText on txt_detail accepts it. The plate number and title go through helper.setText on every bind, so they already refresh. The only stale state came from the two conditional chains.

A test should bind the same view holder twice. First it binds an item with repairType 2, status 1 and report-complete 0, and checks that the upload area is VISIBLE. Then it binds an item with repairType 3 and status 3, and asserts that txt_type and txt_zhuangtai are empty and lay_go_up is GONE. A second case should bind status 1 with complete 1 after an eligible item and confirm the area is hidden. A third should check that statuses 0 and 2 still show "审批中" and "已拒绝" with the area hidden.

@@ -3,7 +3,8 @@
  * details. Taps on the detail area and on the upload area go to a VehicleMaintenanceInterface
  * callback supplied by the owning screen. The click handlers read the callback field when tapped,
  * not when bound, so the callback can be set or replaced after rows are drawn. The upload area
- * appears only for approved requests whose report is still incomplete.
+ * appears only for approved requests whose report is still incomplete. Unknown repair types and
+ * statuses show no label, so a reused row never keeps text from the request it showed before.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -43,35 +44,40 @@
         helper.setText(R.id.txt_count, item.getTitle());
         LinearLayout lay_go_detail = helper.getView(R.id.lay_go_detail);
         LinearLayout lay_go_up = helper.getView(R.id.lay_go_up);
+        // Hidden by default; only the approved, report-incomplete case below shows it again, so a
+        // reused row never keeps the upload area of the request it showed before.
+        lay_go_up.setVisibility(View.GONE);
         TextView txt_type = helper.getView(R.id.txt_type);
-        // Repair types 1, 2 and 0 each map to one label. Any other value sets no text, so the view
-        // keeps whatever it last showed.
+        // Repair types 1, 2 and 0 each map to one label. Any other value clears the text instead
+        // of leaving the label of a previously bound request.
         if (item.getRepairType() == 1){
             txt_type.setText("内部车辆");
         }else
         if (item.getRepairType() == 2){
-        txt_type.setText("外出维修");
+            txt_type.setText("外出维修");
         }else
         if (item.getRepairType() == 0){
-        txt_type.setText("中途车坏");
-    }
+            txt_type.setText("中途车坏");
+        }else{
+            txt_type.setText(null);
+        }
         TextView txt_zhuangtai = helper.getView(R.id.txt_zhuangtai);
-        // Status 1 means approved. The upload area is visible only when getIsReportComplete() is
-        // 0; for example, status 1 with complete 1 hides it.
+        // Status 1 means approved. The upload area is shown only when getIsReportComplete() is
+        // also 0; for example, status 1 with complete 1 keeps it hidden. Every other status keeps
+        // it hidden, and a status other than 1, 2 or 0 clears the status text.
         if (item.getStatus() == 1){
             txt_zhuangtai.setText("已通过");
             if (item.getIsReportComplete() == 0){
                 lay_go_up.setVisibility(View.VISIBLE);
-            }else
-                lay_go_up.setVisibility(View.GONE);
+            }
         }else
         if (item.getStatus() == 2){
             txt_zhuangtai.setText("已拒绝");
-            lay_go_up.setVisibility(View.GONE);
         }else
         if (item.getStatus() == 0){
             txt_zhuangtai.setText("审批中");
-            lay_go_up.setVisibility(View.GONE);
+        }else{
+            txt_zhuangtai.setText(null);
         }
 
         helper.setText(R.id.txt_detail, item.getDetails());
